The quoted-printable codec has no notion of soft line breaks. Encoded text always comes out as one line, however long, although mail-style quoted-printable limits lines to 76 characters. Decoding text that another producer has wrapped fails at the first "=" followed by a line break.

Let callers choose a maximum encoded line length when they create the codec, and reject limits too small to hold an escape. Codecs created as today must keep producing unwrapped output. Decoding should accept soft breaks ending in CRLF or a bare LF, whatever the codec's limit, and rejoin the text.

Quoted-printable has two parts: the "=XX" escapes and the soft line break, an "=" at the end of a line that tells the reader to join it with the next. This class only knows the first. In encode, the loop writes a safe byte as it is or starts an escape, and it keeps no count of how much it has written since the last break. A long text therefore becomes one long line, and nothing a caller passes to the constructor can change that, because the charset is the only setting.

The decoding side has the matching gap. Once decode meets "=", it steps past it and hands the next two bytes to decodeHexDigit. When those bytes are a carriage return and a line feed, neither is a hex digit, so perfectly ordinary wrapped input is refused. The two halves belong together: if I let encode wrap without teaching decode to unwrap, the codec can no longer read its own output.

I make wrapping a choice at construction, next to the charset, with a second constructor that takes the limit. The one-argument constructor delegates with 0, which means no wrapping, so existing callers get the same encoded strings. Wrapping at 76 by default is tempting, but probably some callers put the result in a place where a line break is unwelcome, and they would get different output without asking. Splitting the finished string afterwards is another route, but then I would have to find out again where each escape starts. Inside the loop I already know whether the next byte takes one character or three.

The rule in the loop is that one column always stays free for the "=" of a soft break. Before writing a byte I add its width to the current line length, and if the sum reaches the limit I write "=", CR, LF and start counting from zero. An escape is thus never cut in half, and no line exceeds the limit with its closing "=" included. The last line could strictly use that free column, since no break follows it, but knowing that needs lookahead; breaking one character early is still valid and keeps the test simple.

Take "caféx" in UTF-8. The present loop gives "caf=C3=A9x", ten characters on one line. With a limit of 8, "caf=C3" brings the count to 6, and the next escape would make it 9, so a break goes in first. The output is "caf=C3=", CRLF, "=A9x", and the first line is 7 characters long. Given that wrapped text, the present decode takes the carriage return after the second "=" for a hex digit and fails. The new lines skip the two break bytes, carry on at "=A9", and yield "caféx". The é is split across the break, which does no harm, because decode collects bytes and the break adds none.

A limit needs a lower bound. An escape takes three characters and the closing "=" takes one, so 4 is the smallest limit that can be honoured. With 3, an escape would trigger a break even on an empty line and the line would still come out too long. I reject anything other than 0 or a value of at least 4 with IllegalArgumentException in the constructor, where the mistake is made.

On decode I accept a bare LF as well as CRLF, since text that has passed through files often has its line endings converted. Both checks look at the array length before reading, so a trailing "=" still runs off the end of the array just as the comment there describes, and "=" with a lone carriage return still goes to the hex digit path. Decoding does not consult the limit, so only the charset has to match between the two directions, and the class comment needs to say so.

Tests should pin the "caféx" output at limit 8, round trips at 4 and 76 with every line within the limit, and identical output from the old constructor and a limit of 0. They should also cover decoding both break styles, a soft break at the very end, a trailing "=" that still fails, and rejection of 3 and of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into quoted-printable form and back, using the charset given at construction. Safe
  * ASCII bytes pass through unchanged, and every other byte becomes '=' plus two uppercase hex
- * digits. decode reverses this and rebuilds the string in the same charset, so both directions
- * must use the same codec setting.
+ * digits. With a maximum line length, encode also inserts soft line breaks ('=' plus CRLF).
+ * decode reverses all of this and rebuilds the string in the same charset, so both directions
+ * must use the same charset; the line length does not have to match.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final BitSet SAFE_CHARS;
 
     public final String charset;
+
+    // Longest encoded line, counting the '=' of a soft break but not its CRLF; 0 means that lines
+    // are never broken.
+    public final int maxLineLength;
 
     static {
         BitSet bitSet = new BitSet(256);
@@ -33,7 +38,16 @@
     }
 
     public QuotedPrintableCodec(String str) {
+        this(str, 0);
+    }
+
+    public QuotedPrintableCodec(String str, int maxLineLength) {
+        // An escape takes three characters and the '=' of a soft break one more.
+        if (maxLineLength != 0 && maxLineLength < 4) {
+            throw new IllegalArgumentException("Maximum line length must be 0 or at least 4: " + maxLineLength);
+        }
         this.charset = str;
+        this.maxLineLength = maxLineLength;
     }
 
     public static int decodeHexDigit(byte b) throws DecodingException {
@@ -63,8 +77,17 @@
                     byteArrayOutputStream.write((char) b);
                     i++;
                 } else {
-                    // '=' is followed by two hex digits
+                    // '=' is followed by a line break or by two hex digits
                     i++;
+                    // A soft line break, LF or CRLF after the '=', carries no data.
+                    if (i < bytes.length && bytes[i] == 10) {
+                        i++;
+                        continue;
+                    }
+                    if (i + 1 < bytes.length && bytes[i] == 13 && bytes[i + 1] == 10) {
+                        i += 2;
+                        continue;
+                    }
                     // Example: "=C3" gives 12 << 4 plus 3, which is 195. A trailing "=" or "=X"
                     // reads past the end of the array, and the outer catch turns that into
                     // DecodingException.
@@ -90,6 +113,7 @@
             throw new EncodingException(e);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int lineLength = 0;
         for (byte b : bytes) {
             int i = b;
             // Converts the signed byte to the range 0..255 so it can index the bitset; for
@@ -97,7 +121,17 @@
             if (b < 0) {
                 i += 256;
             }
-            if (SAFE_CHARS.get(i)) {
+            boolean safe = SAFE_CHARS.get(i);
+            int width = safe ? 1 : 3;
+            // One column stays free for the '=' of a soft break, and an escape is never split.
+            if (this.maxLineLength > 0 && lineLength + width >= this.maxLineLength) {
+                byteArrayOutputStream.write(61);
+                byteArrayOutputStream.write(13);
+                byteArrayOutputStream.write(10);
+                lineLength = 0;
+            }
+            lineLength += width;
+            if (safe) {
                 byteArrayOutputStream.write(i);
             } else {
                 byteArrayOutputStream.write(61);
